The transfer detail screen shows the product's value and its transfer price exactly as they turn into text. Large sums appear as an unbroken run of digits, can fall into exponent form such as 1.25E7, and carry uneven decimals, so the two amounts are hard to compare. Show both with digits grouped in threes by commas and never with an exponent. Whole amounts should have no decimals, all others exactly two, rounded half up, whatever the device language. An amount that is not a plain number must still appear as it does today, and the other fields must not change.

The two amounts on this screen reach their views through bare concatenation: getValue() and getTransferMoney() each have "" appended and go straight into setText. That solves only the problem the comment above timesView mentions, namely that an int would be taken as a resource id. It says nothing about how the figure reads. Whatever Java's default conversion yields is what a buyer sees, and these are the two numbers a buyer has to compare before taking over someone else's holding.

The default conversion is poor for money in a few ways. It never groups digits. If the getter returns a double, which I have not confirmed, a whole amount gains a stray ".0", and anything from ten million upward switches to exponent form. If the getter returns a String, the number of decimals is whatever the server sent. In either case the value and the transfer price can end up with different shapes on the same screen.

Because the return types are not settled for me, I want a solution that does not depend on them. Keeping the existing + "" and handing the resulting text to a small private helper compiles for an int, a double, a String or a BigDecimal alike. Inside, BigDecimal parses that text, including the exponent form, without a second trip through binary floating point. String.format with a numeric conversion would be shorter, but it would tie the call to certain argument types and throw for the others. Formatting inside the model is another option, but raw values there are probably used for more than display, so the layout belongs where the views are filled.

Two examples show the difference. Suppose getValue() returns the double 12500000.0: today moneyView shows "1.25E7", and afterwards it shows "12,500,000". Suppose getTransferMoney() gives 48650.5: today transferValueView shows "48650.5", and afterwards "48,650.50". A plain 800 stays "800", since a whole amount gets no decimals and has nothing to group.

The order of steps matters at the edges. I round to two places half up first and only then decide whether the amount is whole, so 999.999 becomes "1,000" rather than "1,000.00". For the whole test I take the remainder against one and look at its sign; stripping trailing zeros and reading the scale is less safe, because older runtimes leave a zero such as 0.00 unstripped. The separators come from fixed US symbols, since a default DecimalFormat follows the device language and could swap comma and point. A new formatter is built on each call, which costs little for two fields and avoids sharing a mutable object.

Text that BigDecimal rejects needs care, because NumberFormatException is not a JSONException and would escape the existing catch, leaving endTimeView unset. So the helper catches it and returns the text it was given. An empty string, an amount with a unit attached, one that already contains commas, or the "null" that concatenation makes of a missing String therefore all look just as they do now. I don't log this case, since such text may be perfectly legitimate. The remaining days keep their plain concatenation, and the comment about resource ids stays true for them. The class comment should mention the new layout, as it summarises what is written into the views.

One thing still has to be checked: whether ProductTransferDetailActivity, which creates this callback with itself as the argument, ever reads moneyView or transferValueView back as a number. The parsed offer is kept in productDetail, so it probably uses that, but a parse of the displayed text would now trip over the comma. A test should pin down the strings for 12500000.0, 48650.5, 999.999, zero, an empty string and an amount with a unit, run once under a default locale that uses a decimal comma, and confirm that endTimeView is still filled when an amount is not numeric.

@@ -1,7 +1,9 @@
 /*
  * Fills ProductTransferDetailActivity from the first element of a transfer detail response. The
  * parsed ProductOffer is stored in productDetail, then title, rates, remaining days, amounts and
- * end time are written into the views. A JSONException during lookup or parsing is only logged.
+ * end time are written into the views. Both amounts are shown with grouped digits and without an
+ * exponent; an amount that is not a plain number is shown as received. A JSONException during
+ * lookup or parsing is only logged.
  */
 package com.android.beikejinfu.ui;
 
@@ -12,6 +14,12 @@
 import com.squareup.okhttp.Request;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class TransferDetailCallback extends ResultCallback {
 
@@ -47,13 +55,34 @@
             // Appending "" makes a String, so setText shows the value instead of taking an int as
             // a resource id.
             activity.timesView.setText(activity.productDetail.getSurplusDays() + "");
-            activity.moneyView.setText(activity.productDetail.getValue() + "");
-            activity.transferValueView.setText(activity.productDetail.getTransferMoney() + "");
+            // The value and the transfer price share one layout, so that they can be compared at
+            // a glance.
+            activity.moneyView.setText(formatAmount(activity.productDetail.getValue() + ""));
+            activity.transferValueView.setText(formatAmount(activity.productDetail.getTransferMoney() + ""));
 
             activity.endTimeView.setText(activity.productDetail.getEndTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Lays out an amount for reading: digits grouped in threes, no exponent, and either no
+    // decimals for a whole amount or exactly two, rounded half up.
+    private static String formatAmount(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an amount that already carries a unit or commas.
+            return raw;
+        }
+        // Round first, so that 999.999 counts as the whole amount 1,000.
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        // Fixed symbols, so that the device language cannot change the separators.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(whole ? "#,##0" : "#,##0.00", symbols);
+        return format.format(amount);
     }
 
     @Override
